When a phone reports a connection but Firestore cannot be reached, submitting an RSVP leaves the progress bar showing indefinitely with no message, so the person cannot tell whether they are registered. After ten seconds without an answer, the bar should go away and a message should say that the RSVP will be sent once the connection allows. A late confirmation or failure must still be announced. The bar should also be truthful when someone submits again during a wait: a rejected attempt or an older reply must not hide it while the latest RSVP is outstanding.

The progress bar in btnSubmit goes to VISIBLE at the top and back to INVISIBLE on each way out: the missing field toast, the no connection toast, and the two Firestore listeners. The first two are synchronous, so they always happen. The other two depend on the task returned by set ever completing, and nothing here guarantees that.

Firestore completes a write task on the server's confirmation or rejection. Without a usable route to the server it simply holds the write and retries, and neither listener runs. The guard in front of it, isNetworkAvailable, looks only at whether the active network calls itself connected. A hotel Wi-Fi with a sign-in page, or a weak mobile signal, can pass that check and still never reach Firestore. That is when the bar gets stuck, and nothing on the screen explains it.

There is a second fault in the same mechanism. Each path sets the visibility directly, without knowing whether some other write is outstanding. btnSubmit has no check for a write in flight, so a second tap during a wait is perfectly possible. Whichever path finishes first hides the bar for everybody, including a path that never wrote anything.

Two examples make this concrete. With name "Ann" and phone "555" on a connected network that cannot reach the server, the present lines set the bar to VISIBLE and leave it there for as long as no listener fires. Under the new lines it is VISIBLE for 10000 milliseconds, then INVISIBLE, with a toast saying there is no answer yet and the RSVP will be sent when the connection allows. If instead the name is emptied three seconds into that wait and submit is tapped again, the present lines show the required fields toast and set INVISIBLE while Ann's write is still pending. The new lines show the same toast, keep the bar VISIBLE, and let Ann's original ten seconds run out.

I want one piece of state that answers whether the bar is waiting, and for which write. A nullable Runnable called pendingTimeout does both jobs. It is the timeout scheduled for the latest write, null means nobody is waiting, and its identity tells one submission from another. A boolean could not distinguish an old reply from a current one, and a counter beside the Runnable would be a second thing to keep in step. All visibility changes then go through updateProgressBar, which only reads that field.

The simplest alternative is to treat silence as a failure and reuse the existing text, "Error occurred! Please try again!". That would be wrong, because the write has not failed: it is still queued and may well arrive later. The timeout message therefore has to promise delivery later instead of asking for another attempt. I also considered strengthening isNetworkAvailable with a real reachability probe, but a probe can succeed a moment before the connection drops, so the wait would still need a limit.

I also decide against refusing a second tap during the wait. Someone who spots a typo in the phone number can correct it and submit again today, and because the document id comes from the name, the later write replaces the earlier one. Blocking that would take away something useful. Instead a new write takes over the bar: startWaiting drops the previous timeout and schedules its own, so the ten seconds count from the most recent submission. Ten seconds is a judgement call, long enough for a slow but working connection and short enough that nobody sits wondering.

The listeners keep their toasts in every case and hand their own timeout to stopWaiting. If that timeout is still the pending one, the callback is cancelled and the bar hides. If the wait has already run out, or a later submission has taken over, stopWaiting does nothing and only the toast appears. So a confirmation that arrives after a minute still says "Successfully registered!", and an old reply cannot hide the bar of a newer write. Two writes that both succeed still produce two toasts, as they do now.

Leaving the screen needs care, because a delayed Runnable holds on to the activity and would show its toast over whatever comes next. onDestroy removes the pending one. It does not touch the Firestore write, which should go through regardless. A rotation during the wait creates a fresh activity whose bar does not pick the wait up again. That limitation exists already, and I leave it alone because carrying the wait across instances is a separate matter.

Because the timeout and the visibility change must run on the main thread, the Handler is bound to the main looper explicitly. Firestore's listeners added without an executor are also called there, so pendingTimeout is only touched from one thread and needs no locking. MainActivity starts this screen with a plain Intent and TeamActivityTest builds it through Robolectric with no arguments. Neither is affected, since every new property and helper function is private and the constructor stays empty.

Tests should pin the states of the bar instead of the mechanism. With an unanswered write, the bar is visible before ten seconds and invisible afterwards, and the new toast is the latest one. An attempt with an empty name leaves it invisible when nothing is pending and visible when something is. An older write completing during a newer one shows its toast and leaves the bar up. Finally, destroying the activity during a wait and advancing the looper shows no timeout toast. Since db is a public var, a test can probably substitute a fake whose tasks it completes by hand.

@@ -1,15 +1,16 @@
 /*
- * Collects an RSVP and stores it in Firestore. btnSubmit shows the progress bar, checks for a
- * network and requires a name and phone, then writes a five-field map to the rsvps collection.
- * Every path, including the asynchronous success and failure callbacks, hides the bar again and
- * shows a toast. btnClear empties the same five text fields, and isNetworkAvailable backs the
- * connectivity check.
+ * Collects an RSVP and stores it in Firestore. btnSubmit checks for a network and requires a name
+ * and phone, then writes a five-field map to the rsvps collection. The progress bar waits for the
+ * latest write until it succeeds, fails or outlasts WRITE_TIMEOUT_MS. Every outcome shows a toast.
+ * btnClear empties the same five text fields, and isNetworkAvailable backs the connectivity check.
  */
 package com.ralnenia.a360ed.controllers
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -24,9 +25,20 @@
     // Created with the activity and reused by every submit.
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Timeout of the write the progress bar is waiting for, or null when it waits for none.
+    private var pendingTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team)
+    }
+
+    // Drops only the timeout. Firestore may still deliver the write after the screen is gone.
+    override fun onDestroy() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        super.onDestroy()
     }
 
     // Resets only the form fields. It neither cancels a pending write nor changes the progress
@@ -40,9 +52,6 @@
     }
 
     fun btnSubmit(view: View) {
-        val progressBar = this.pb_rsvp
-        progressBar.visibility = View.VISIBLE
-
         if (isNetworkAvailable()) {
             val rsvpName = name.text.toString()
             val rsvpCompany = company.text.toString()
@@ -54,7 +63,7 @@
             // and are then stored as empty strings.
             if (rsvpName == "" || rsvpPhone == "") {
                 Toast.makeText(this@TeamActivity, "Name and Contact Number fields are required!", Toast.LENGTH_SHORT).show()
-                progressBar.visibility = View.INVISIBLE
+                updateProgressBar()
             } else {
                 // The map keys become the Firestore field names, such as Name and Phone, and every
                 // value is stored as a string.
@@ -66,29 +75,68 @@
                         "Phone" to rsvpPhone
                 )
 
+                val timeout = startWaiting()
+
                 // The name, "/" as "_", is the document id, so a second RSVP under the same name
                 // overwrites the earlier one.
                 db.collection("rsvps").document(rsvpName.replace("/", "_"))
                         .set(rsvp)
                         .addOnSuccessListener(object : OnSuccessListener<Void> {
-                            // The toast and the hidden bar wait for the write to finish, so the
-                            // bar stays visible while the write is pending.
+                            // May run long after the timeout. The toast is shown even then, but
+                            // the bar only changes if it still waits for this write.
                             override fun onSuccess(result: Void?) {
                                 Toast.makeText(this@TeamActivity, "Successfully registered!", Toast.LENGTH_SHORT).show()
-                                progressBar.visibility = View.INVISIBLE
+                                stopWaiting(timeout)
                             }
                         })
                         .addOnFailureListener(object : OnFailureListener {
                             override fun onFailure(e: Exception) {
                                 Toast.makeText(this@TeamActivity, "Error occurred! Please try again!", Toast.LENGTH_SHORT).show()
-                                progressBar.visibility = View.INVISIBLE
+                                stopWaiting(timeout)
                             }
                         })
             }
         } else {
             Toast.makeText(this@TeamActivity, "No internet connection.", Toast.LENGTH_SHORT).show()
-            progressBar.visibility = View.INVISIBLE
+            updateProgressBar()
         }
+    }
+
+    // Makes the progress bar wait for a new write instead of any earlier one. The returned timeout
+    // identifies that write to stopWaiting.
+    private fun startWaiting(): Runnable {
+        val timeout = object : Runnable {
+            // The write has not failed here: Firestore keeps it queued and goes on trying.
+            override fun run() {
+                Toast.makeText(this@TeamActivity, "No answer from the server yet. Your RSVP will be sent when the connection allows.", Toast.LENGTH_LONG).show()
+                stopWaiting(this)
+            }
+        }
+
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, WRITE_TIMEOUT_MS)
+        updateProgressBar()
+
+        return timeout
+    }
+
+    // Does nothing when the wait is already over or a later write has taken over the bar.
+    private fun stopWaiting(timeout: Runnable) {
+        if (pendingTimeout === timeout) {
+            timeoutHandler.removeCallbacks(timeout)
+            pendingTimeout = null
+            updateProgressBar()
+        }
+    }
+
+    private fun updateProgressBar() {
+        pb_rsvp.visibility = if (pendingTimeout != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // How long the progress bar waits for Firestore to answer a write.
+        private const val WRITE_TIMEOUT_MS = 10000L
     }
 
     // True only when an active network exists and reports itself connected. It does not test
